The locked order screen can only cancel everything. The view model sends the whole loaded list and closes the screen on success, so a user who wants to drop one locked order loses all the others too.

Let a user pick individual orders from the loaded list and cancel just those. After a successful partial cancel, the orders that are left should still be shown and the screen should stay open; it should close only when nothing is left. Freshly loading the list should start with nothing picked. Cancelling all orders must keep working exactly as it does now.

Today `cancelUnpaidOrders` reads `orderLockListLiveData.value` and passes that same list to `OrderBuyerApi.cancelLockOrderList`. Its `onSuccess` ignores the body and finishes the activity behind `context`. Nothing in the view model records which orders the user cares about, so cancelling all of them is the only option. The API call itself is not the limit, because it already takes a list. What is missing is a record of the user's choice and a success path that does not assume the screen is finished with.

I keep the choice in the view model, in a second LiveData called `selectedOrdersLiveData`, next to the list it refers to. The activity obtains this view model through `ViewModelProvider`, so the selection survives a configuration change together with the list. The alternative is to let the activity collect the chosen orders and pass them in, but then the view model could not clear the choice when a new list arrives, and the two could drift apart.

`toggleOrderSelection` adds an order to the selection or takes it out again. It first checks that the order is in the loaded list and returns if it is not, which also covers the case where nothing has been loaded. The selection is replaced with a new list on each toggle instead of being changed in place, so every toggle notifies observers and a list already handed to an observer never changes under it.

Both kinds of cancel need the same request, so I turn the existing request code into a private `sendCancelRequest` that takes the list and an `onCancelled` callback. The `isNullOrEmpty` check moves with it, which means an empty selection sends nothing, just as an empty or null list sends nothing today. `cancelUnpaidOrders` passes the held list and a callback that finishes the activity. Its signature and its result therefore stay the same, whatever is selected, and `OrderLockV2Activity` can go on calling it with `this`.

Take a loaded list of orders A, B and C where the user only wants to drop B. Under the present code the only request available sends A, B and C, and success closes the screen. With the new code, toggling B makes the selection [B], and `cancelSelectedOrders` sends [B]. On success `orderLockListLiveData` becomes [A, C], the selection becomes empty and the activity stays open. If the loaded list is just [A] and A is selected, the remaining list is empty and the activity finishes, which matches what cancelling everything does.

Timing needs some care. `cancelSelectedOrders` copies the selection into its own `ArrayList` before sending, so toggles made while the request is pending do not alter what counts as cancelled. On success I filter the list and the selection as they stand at that moment, so an order picked in the meantime stays picked. A successful `getReserveList` clears the selection before it stores the new list, so an observer of the list never sees it paired with a selection made from the previous one.

Matching relies on the equality of `OrderLockEn`. If it is a data class, an order from a reloaded list still matches the one that was cancelled; if it compares by identity, a reload that lands during a pending cancel would leave that order in the list until the next load. That has to be checked, as does whether the server accepts part of the list, which it probably does given that the request carries the orders explicitly.

The comment on `orderLockListLiveData` says it holds the last list received, which stops being true after a partial cancel, so I correct it along with the header. Tests should pin down that only the selected orders are sent, that an empty selection sends no request, that [A, B, C] minus B leaves [A, C] without finishing, that cancelling the last order finishes, that a reload empties the selection, and that `cancelUnpaidOrders` still sends the full list while something is selected.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's locked order list into a LiveData and can cancel every order in that list with
+ * Loads the user's locked order list into a LiveData. It can cancel the orders selected in
+ * selectedOrdersLiveData, or every order in the loaded list whatever is selected, each time with
  * one request. cancelUnpaidOrders sends exactly the list currently held in orderLockListLiveData,
  * so it does nothing until getReserveList has stored a non-empty list there. Both requests share
  * one MFHttpNet instance and report failures with a toast.
@@ -24,16 +25,24 @@
     private val httpNet = MFHttpNet()
 
     /**
-     * Holds the last list received; a null success body is stored as null, which
+     * Holds the last list received, without the orders that cancelSelectedOrders has cancelled
+     * since; a null success body is stored as null, which
      * cancelUnpaidOrders treats the same as an empty list.
      */
     val orderLockListLiveData = MutableLiveData<ArrayList<OrderLockEn>>()
+
+    /**
+     * Holds the orders picked for cancelSelectedOrders. Has no value until the first list arrives,
+     * and is emptied each time a new list is loaded.
+     */
+    val selectedOrdersLiveData = MutableLiveData<List<OrderLockEn>>()
 
     fun getReserveList() {
         OrderBuyerApi.getLockOrderList(
             httpNet,
             object : MFRespListener<ArrayList<OrderLockEn>>() {
                 override fun onSuccess(t: ArrayList<OrderLockEn>?) {
+                    selectedOrdersLiveData.value = emptyList()
                     orderLockListLiveData.value = t
                 }
 
@@ -50,14 +59,48 @@
      * instead of the server's reason.
      */
     fun cancelUnpaidOrders(context: Context?) {
-        val cancelList = orderLockListLiveData.value
+        sendCancelRequest(orderLockListLiveData.value) {
+            context?.toFragmentActivity()?.finish()
+        }
+    }
+
+    /**
+     * Selects the order, or deselects it if it is already selected. An order that is not in the
+     * loaded list is ignored.
+     */
+    fun toggleOrderSelection(order: OrderLockEn) {
+        if (orderLockListLiveData.value?.contains(order) != true) return
+        val selected = selectedOrdersLiveData.value.orEmpty()
+        selectedOrdersLiveData.value =
+            if (order in selected) selected - order else selected + order
+    }
+
+    /**
+     * Cancels only the selected orders and sends no request when none is selected. On success they
+     * leave the list, and the activity behind context is finished only if no order remains.
+     */
+    fun cancelSelectedOrders(context: Context?) {
+        val cancelList = ArrayList(selectedOrdersLiveData.value.orEmpty())
+        sendCancelRequest(cancelList) {
+            val remaining = orderLockListLiveData.value.orEmpty()
+                .filterTo(ArrayList<OrderLockEn>()) { it !in cancelList }
+            selectedOrdersLiveData.value =
+                selectedOrdersLiveData.value.orEmpty().filter { it !in cancelList }
+            orderLockListLiveData.value = remaining
+            if (remaining.isEmpty()) {
+                context?.toFragmentActivity()?.finish()
+            }
+        }
+    }
+
+    private fun sendCancelRequest(cancelList: ArrayList<OrderLockEn>?, onCancelled: () -> Unit) {
         if (!cancelList.isNullOrEmpty()) {
             OrderBuyerApi.cancelLockOrderList(
                 httpNet,
                 cancelList,
                 object : MFRespListener<ArrayList<OrderLockEn>>() {
                     override fun onSuccess(t: ArrayList<OrderLockEn>?) {
-                        context?.toFragmentActivity()?.finish()
+                        onCancelled()
                     }
 
                     override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
